An edge can hold several algorithm states at once, such as being active and processed, but the toolbox wrapper does not let us work with that. Reading the state gives only the first state found. Setting a state always clears every other one. There is no way to take a single state away and keep the rest. Algorithm code that marks an edge as processed while it is still active loses the active mark. Please let toolbox users read all states an edge holds, test for particular states, add a state alone, and remove a state alone.

The wrapper hands its state handling to the wrapped AlgorithmEdge through three calls: isInAlgorithmState, setAlgorithmState and resetState. Its own state surface is small. getEdgeState walks edge_states in the order active, queued, processed, valid, invalid and returns the first state the edge is in. It returns -1 if the edge is in none. setEdgeState calls resetState and then setAlgorithmState. resetEdgeState only calls resetState.

The file itself says states can be combined. The comment on getEdgeState gives the example of an edge that is both active and processed and reports 2 for it. The comment in setEdgeState says the reset is there so that a later read reflects only the new state, which means setAlgorithmState on its own probably adds a state rather than replacing the others. The state constants are 1, 2, 4, 16 and 32, distinct single bits, so they already work as a mask.

So the wrapped edge can hold a combination, but the wrapper can neither read nor build one. For an edge that is active and processed, getEdgeState returns 2, and nothing reports that 4 is also held. A toolbox algorithm that calls setEdgeState(PROCESSED_STATE) on an active edge ends with only 4, because the reset drops the 2. The only way to keep both is to reach past the wrapper. Toolbox users are meant to work through Edge alone, and the graph builds these wrappers and only exposes their inner edge for removal.

I want four additions, one for each gap, with no change to what exists. getEdgeStates returns the OR of every listed state the edge holds, and VOID_STATE (0) when it holds none. isInEdgeState answers whether a state, or every listed state in a mask, is held. addEdgeState calls setAlgorithmState without the reset, so the state joins the ones already present. removeEdgeState takes the given states out and keeps the others. getEdgeState keeps its first-match meaning and its -1, and setEdgeState keeps its reset-then-set meaning. Existing callers see exactly what they see today.

One could instead widen getEdgeState to return the mask. That would break every caller that compares its result with a single constant or with -1, so a separate method is the right choice. Changing setEdgeState so it no longer resets would break in the same way, because its comment promises that the old state is gone. A separate add method leaves that promise in place.

Removal is the hard part. The wrapped edge only offers resetState, which clears everything, and there is no call to clear one bit. removeEdgeState therefore reads the current mask through getEdgeStates and masks out the states to drop. It then resets the edge and sets each remaining listed state again, one at a time. Setting them one by one instead of passing the whole mask makes no assumption about how setAlgorithmState treats multi-bit values. That assumption matters for addEdgeState too. If someone passes a combined mask there, the result depends on how the wrapped edge treats such a value. I document the method as taking a state and leave masks to the caller's judgement.

Rebuilding through the list has a consequence I want written down. Any state bit the wrapped edge holds that is not in edge_states, such as 8, is not seen by getEdgeStates and so is lost on removal. The wrapper never exposes such a bit, so this does not change any behaviour a toolbox user can observe. Still, the doc comment on removeEdgeState says only the listed states are kept.

isInEdgeState needs careful semantics for masks and for VOID_STATE. A plain delegation to isInAlgorithmState would answer differently for multi-bit values depending on the wrapped edge. Instead I loop over edge_states, and for each listed bit present in the argument I require the edge to hold it. If the argument contains no listed bit at all, the answer is false, so an unknown value such as 8 never reads as held. VOID_STATE is handled first and means "in none of the listed states", which matches getEdgeStates returning 0. It also matches what getEdgeState reports as -1.

Here is a concrete example. Take an edge that is active and processed. Today getEdgeState gives 2. After the change it still gives 2, getEdgeStates gives 6, isInEdgeState(4) is true, isInEdgeState(6) is true, and isInEdgeState(VOID_STATE) is false. removeEdgeState(ACTIVE_STATE) leaves getEdgeStates at 4 and getEdgeState at 4. Starting again from an active edge, setEdgeState(PROCESSED_STATE) still leaves only 4, but addEdgeState(PROCESSED_STATE) leaves 6.

A fresh edge gives getEdgeState -1 as before. getEdgeStates gives 0 and isInEdgeState(VOID_STATE) is true. removeEdgeState on it resets an already empty state and sets nothing, which is harmless. Removing a state the edge does not hold leaves the remaining mask unchanged. The edge goes through a reset and is rebuilt to the same listed states, so nothing a caller reads changes.

Some comments have to follow the change. The javadoc on edge_states says it is the order getEdgeState tests in. It is now also the set that getEdgeStates collects and that removeEdgeState rebuilds from, so I widen it. The getEdgeState comment should point to getEdgeStates for the full picture. The comment in setEdgeState should name addEdgeState as the way to keep old states. The methods in this class are in alphabetical order, so I place the new ones to match: addEdgeState before equals, getEdgeStates after getEdgeState, isInEdgeState after getWeight, and removeEdgeState between putUserData and resetEdgeState.

There are no new imports. The new code uses only the wrapped edge calls already used here, the constants, and the edge_states array. Nothing callers use changes. The constructor, the inner edge field and the existing methods stay as they are, so the graph's construction and removal code compiles and behaves as before.

A test should pin down several things. getEdgeState still returns the first listed match and -1 when the edge is empty. getEdgeStates returns the OR, for example 6 for active plus processed, and 0 for a fresh edge. addEdgeState keeps existing states while setEdgeState still clears them. removeEdgeState drops only the named state and also works for an absent state. isInEdgeState requires all listed bits of a mask, treats VOID_STATE as "none held", and returns false for a value with no listed bit. The test should also confirm, probably against the real AlgorithmEdge, that setAlgorithmState does accumulate as the existing comments imply. The add and remove paths rest on that.

@@ -23,7 +23,8 @@
 		
 	protected AlgorithmEdge edge;
 	/**
-	 * The order in which getEdgeState tests the states; VOID_STATE is not in the list.
+	 * The order in which getEdgeState tests the states; VOID_STATE is not in the list. These are
+	 * also the states getEdgeStates collects and the only states removeEdgeState keeps.
 	 */
 	protected static final int [] edge_states = new int[]{ACTIVE_STATE, QUEUED_STATE, PROCESSED_STATE, VALID_STATE, INVALID_STATE};
 	protected Graph graph;
@@ -35,6 +36,15 @@
 	}
 
 	/**
+	 * Puts the edge into the given state in addition to the states it is in already, unlike
+	 * setEdgeState, which drops the old states first.
+	 */
+	public void addEdgeState(int state)
+	{
+		edge.setAlgorithmState(state);
+	}
+
+	/**
 	 * Two wrappers are equal when their wrapped edges are. Any other object is handed to the
 	 * wrapped edge's equals, so comparing with a raw edge is decided by that edge.
 	 */
@@ -57,7 +67,7 @@
 
 	/**
 	 * Returns the first listed state the edge is in, for example 2 if it is both active and
-	 * processed, or -1 when it is in none of them.
+	 * processed, or -1 when it is in none of them. Use getEdgeStates to get all of them.
 	 */
 	public int getEdgeState()
 	{
@@ -71,6 +81,23 @@
 	  	return -1;
 	}
 
+	/**
+	 * Returns all listed states the edge is in, combined into one mask, for example 6 if it is
+	 * both active and processed, or VOID_STATE when it is in none of them.
+	 */
+	public int getEdgeStates()
+	{
+		int states = VOID_STATE;
+		for (int i = 0; i < edge_states.length; ++i)
+		{
+			if (edge.isInAlgorithmState(edge_states[i]))
+			{
+				states |= edge_states[i];
+			}
+		}
+		return states;
+	}
+
 	public Vertex getEndVertex() 
 	{
 		// Maps the raw endpoint to the graph's Vertex with the same index; the cast requires the
@@ -108,12 +135,56 @@
 		return edge.getWeight();
 	}
 
+	/**
+	 * Tells whether the edge is in every listed state contained in the given mask. VOID_STATE
+	 * asks whether the edge is in none of the listed states; a mask holding no listed state at
+	 * all gives false.
+	 */
+	public boolean isInEdgeState(int state)
+	{
+		if (state == VOID_STATE)
+		{
+			return getEdgeStates() == VOID_STATE;
+		}
+		boolean listed = false;
+		for (int i = 0; i < edge_states.length; ++i)
+		{
+			if ((state & edge_states[i]) != 0)
+			{
+				listed = true;
+				if (!edge.isInAlgorithmState(edge_states[i]))
+				{
+					return false;
+				}
+			}
+		}
+		return listed;
+	}
+
 	
 	public void putUserData(Object key, Object value) 
 	{
 		edge.putUserData(key, value);
 	}
 
+	/**
+	 * Takes the edge out of the states contained in the given mask and keeps the other listed
+	 * states it is in. The wrapped edge is reset and the remaining listed states are set again,
+	 * so states that are not listed in edge_states do not survive.
+	 */
+	public void removeEdgeState(int state)
+	{
+		int remaining = getEdgeStates() & ~state;
+		edge.resetState();
+		for (int i = 0; i < edge_states.length; ++i)
+		{
+			if ((remaining & edge_states[i]) != 0)
+			{
+				edge.setAlgorithmState(edge_states[i]);
+			}
+		}
+	}
+
 	public void resetEdgeState()
 	{
 		edge.resetState();
@@ -127,7 +198,7 @@
 	public void setEdgeState(int state)
 	{
 		// The old state is reset before the new one is set, so a later getEdgeState reflects only
-		// the state given here.
+		// the state given here. Use addEdgeState to keep the states the edge is in already.
 		edge.resetState();
 		edge.setAlgorithmState(state);
 	}
